Most behaviour in these tests is pinned by a single example. Only one sub-map split and only one time-code pair are checked, and the time-code pair never crosses a whole second. The size and word conversions are each checked at one or two values, and the alias checks leave out mixed case with options. The card check is one long test that covers opening, keys, flash and DMA, so any failure hides every later check and does not show which area broke. I want broader pure-Java coverage, plus card checks split by area, each able to pass or fail on its own.

The pure-Java tests run the DevIce logic through JDev, whose mapMem only records a window. Each of them rests on one or two examples. sizeEncodings checks the 4 GB encoding in both directions, one rounding case (0x1003 to 0x1000) and one word conversion each way. That leaves the simplest property unpinned: a size already on a boundary should pass through long2phys unchanged. It also never checks that the word and byte conversions undo each other at a value other than 0x1000/0x400.

I add aligned sizes 0x1000 and 0x2000, which must come back as they went in. A rounding granularity larger than 0x1000 could not have turned 0x1003 into 0x1000, so 0x2000 is on a boundary under any rounding the existing case allows. I also add the word conversion at 0x100 words, which at the stated 4 bytes a word is 0x400, and the reverse. Finally I add two composed round trips: word2phys(phys2word(0x1000)) and phys2long(long2phys(0x100000000L)). The composed forms catch a change that breaks one direction while the separate literal checks happen to be adjusted.

subMapsAndWindows checks only channel 2 of 3. Its comment already gives the rule: 1000/3 = 333 bytes at offset 2*333 = 666. One point of a rule like that does not catch an off-by-one in the index term, and it says nothing about channel 0 or about splits that divide evenly. The other case there is that 0 channels count as 1 and give 1000 bytes.

I write a separate test that walks every channel of every split from 1 to 4 channels and checks bytes equal 1000/n and offset equal i times that. For n=3, channel 2 gives 333 and 666 as today, and channel 0 gives 333 at 0. For n=4, channel 3 gives 250 at 750. For n=1, the only channel is the whole 1000 at offset 0. I also check that the parent map still says 1000 bytes after all the splitting, and that the 0-channel case starts at offset 0. Offsets start at 0 because a fresh map's offset is evidently 0: channel 2 sits at exactly 666.

I keep the window-reuse assertions where they are. I do not add a second window with a predicted count of mapMem calls, because nothing in the existing assertions fixes whether a nearby request reuses the first mapping. A count I cannot derive would be a guess, not a sharper check.

For the time code, the existing pair sits at 10.25 and 10.75 in the same whole second. So a computeMetrics that forgot to carry wsec into the difference would still pass. I add a separate test with p at 10.75 s and t at 11.25 s over 1000 samples. The difference is 0.5 s, so delta must again be 5e-4. A second fresh pair, 10.75 s at offset 0 and 12.75 s at offset 2000, must give 2/2000 = 1e-3. I use fresh TimeCode objects for that second pair rather than reusing p, because I would rather not depend on computeMetrics leaving its reference untouched. Both differences are exact in binary floating point, so the existing 1e-15 tolerance still holds.

I leave unpack12 with its single vector. Its in-place byte layout is specific enough that I would rather not derive more vectors from it.

The alias test says aliases match without regard to case and keep trailing options, but it shows options kept only with the all-lower-case "pic2", never with mixed case. I add "Pic1Auto,OPORT=MODULE2", which must give "ICEPICAUTO,DEVNO=0,OPORT=MODULE2", and upper-case "PIC2", which must give "ICEPICAUTO,DEVNO=1" like the lower-case form. I also add a full non-alias string with options, "ICEPIC8,DEVNO=3,OPORT=MODULE1". Like ICERAM, it must pass through unchanged. That matters because the card tests build exactly that string.

The card test is the largest weakness. It opens an ICEPIC8 with a CAPTURE file and then runs four things in sequence: key checks, a key table, a 64 KB flash round trip and a DMA run. If the key table check fails, the flash and DMA checks never run, and the report names one broad method. I split it into three tests.

The first is cardOpenAndKeys: the unknown card type, the fixed keys 102, 103 and 112, name2key, the key type and the key table. The second is cardFlash: the 64 KB write and read back at key 0x8000. The third is cardDmaCapture: the port, the map, the DMA, the time code and the capture file.

Each test needs the library check and an opened, reset card. I add a small needLib helper around the existing assumeTrue, with the same message, and an openPic helper. openPic builds "ICEPIC8,DEVNO=3,OPORT=MODULE1" plus any extra options, asserts open and reset as before, and returns the card. Only the DMA test passes ",CAPTURE=" with its temp file, so the @TempDir parameter moves to that test alone.

Every assertion of the old test stays, with the same values, in one of the three. The card is still closed at the end of each test, as before.

Splitting relies on the card being openable again after a close. The old test already closes at the end, and the stand-in library probably supports reopening. If it does not, that is worth learning from a test too. Key values such as 102 giving 3 stay tied to the same configuration string, so they should not shift.

In the flash test I add one sharpening. A 1024-byte read from the same key must return 1024 and match the first 1024 bytes of the written image. The full-length round trip alone would not catch a read that ignores its length or always starts from the wrong end.

The file header described "the last test" as the only one needing DevIce.load. With three card tests, I reword it to say the card tests are guarded that way and what each covers. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DevIce without the native library by way of JDev, whose mapMem only records the window. It
  * covers size encodings, sub-maps, time-code metrics, 12-bit unpacking and MDevIce name aliases.
- * The last test runs only when DevIce.load succeeds. It opens a card with a CAPTURE file, sets
- * keys and flash, runs one DMA and checks the time code and the captured bytes.
+ * The card tests run only when DevIce.load succeeds. They are split by area so each passes or
+ * fails on its own: opening and keys, flash written and read back, and one DMA run with a CAPTURE
+ * file that checks the time code and the captured bytes.
  */
 package nxm.ice.lib;
 
@@ -51,6 +52,14 @@
     assertEquals(0x1000, d.long2phys(0x1003));
     assertEquals(0x1000, d.word2phys(0x400));
     assertEquals(0x400, d.phys2word(0x1000));
+    // Sizes already on a boundary come through unchanged, and the word conversions undo each other
+    // at 4 bytes a word.
+    assertEquals(0x1000, d.long2phys(0x1000));
+    assertEquals(0x2000, d.long2phys(0x2000));
+    assertEquals(0x400, d.word2phys(0x100));
+    assertEquals(0x100, d.phys2word(0x400));
+    assertEquals(0x1000, d.word2phys(d.phys2word(0x1000)));
+    assertEquals(0x100000000L, d.phys2long(d.long2phys(0x100000000L)));
   }
 
   @Test
@@ -71,6 +80,25 @@
   }
 
   @Test
+  public void subMapsSplitEvenly() {
+    JDev d=new JDev();
+    DevIce.DmaMap m=d.getMap();
+    m.bytes=1000;
+    // Every channel i of n gets 1000/n bytes at offset i*(1000/n): with 4 channels, channel 3 has
+    // 250 bytes at 750, and a single channel is the whole 1000 at 0.
+    for (int n=1; n<=4; n++) {
+      int each=1000/n;
+      for (int i=0; i<n; i++) {
+        DevIce.DmaMap s=m.getSubMap(i,n);
+        assertEquals(each, s.bytes, "bytes of channel "+i+" of "+n);
+        assertEquals(i*each, s.offset, "offset of channel "+i+" of "+n);
+      }
+    }
+    assertEquals(1000, m.bytes);                      // splitting leaves the whole map as it was
+    assertEquals(0, m.getSubMap(0,0).offset);
+  }
+
+  @Test
   public void timeCodeMetrics() {
     DevIce.TimeCode p=new DevIce.TimeCode(), t=new DevIce.TimeCode();
     p.offset=0; p.wsec=10; p.fsec=0.25;
@@ -86,6 +114,23 @@
   }
 
   @Test
+  public void timeCodeMetricsAcrossSeconds() {
+    // p at 10.75 s and t at 11.25 s are 0.5 s apart across a whole-second step, so over 1000
+    // samples delta is again 5e-4.
+    DevIce.TimeCode p=new DevIce.TimeCode(), t=new DevIce.TimeCode();
+    p.offset=0; p.wsec=10; p.fsec=0.75;
+    t.offset=1000; t.wsec=11; t.fsec=0.25; t.delta=-1;
+    t.computeMetrics(p,0);
+    assertEquals(5e-4, t.delta, 1e-15);
+    // 10.75 s to 12.75 s over 2000 samples is 2 s / 2000 = 1e-3.
+    p=new DevIce.TimeCode(); t=new DevIce.TimeCode();
+    p.offset=0; p.wsec=10; p.fsec=0.75;
+    t.offset=2000; t.wsec=12; t.fsec=0.75; t.delta=-1;
+    t.computeMetrics(p,0);
+    assertEquals(1e-3, t.delta, 1e-15);
+  }
+
+  @Test
   public void unpack12() {
     // Six bytes of packed samples are unpacked in place into the 8-byte buffer, so its last two
     // bytes begin as spare room.
@@ -101,17 +146,32 @@
     assertEquals("ICEPICAUTO,DEVNO=0", MDevIce.getConfig(null,"PIC1AUTO"));
     assertEquals("ICEPICAUTO,DEVNO=1,OPORT=MODULE1", MDevIce.getConfig(null,"pic2,OPORT=MODULE1"));
     assertEquals("ICERAM,DEVNO=0", MDevIce.getConfig(null,"ICERAM,DEVNO=0"));
-  }
-
-  @Test
-  public void cardOpenKeysFlashAndPort(@TempDir Path dir) throws Exception {
+    // Mixed case and trailing options together, and the upper-case form of pic2.
+    assertEquals("ICEPICAUTO,DEVNO=0,OPORT=MODULE2", MDevIce.getConfig(null,"Pic1Auto,OPORT=MODULE2"));
+    assertEquals("ICEPICAUTO,DEVNO=1", MDevIce.getConfig(null,"PIC2"));
+    // The full card name the card tests use is not an alias either.
+    assertEquals("ICEPIC8,DEVNO=3,OPORT=MODULE1", MDevIce.getConfig(null,"ICEPIC8,DEVNO=3,OPORT=MODULE1"));
+  }
+
+  /** Skips the calling card test when the library does not load. */
+  static void needLib() {
     assumeTrue(lib(), "stand-in library DevIce not built (stubs/native)");
+  }
+
+  /** Opens and resets the ICEPIC8 on DEVNO=3, with any extra options such as a CAPTURE file. */
+  static MDevIce openPic(String extra) {
+    MDevIce pic=new MDevIce((Args)null,"ICEPIC8,DEVNO=3,OPORT=MODULE1"+extra);
+    assertTrue(pic.open() > 0);
+    assertTrue(pic.reset(0) > 0);
+    return pic;
+  }
+
+  @Test
+  public void cardOpenAndKeys() throws Exception {
+    needLib();
     // An unknown card type does not open and returns a value of 0 or below.
     assertTrue(new MDevIce((Args)null,"ICEFOO,DEVNO=0").open() <= 0);
-    String cap=dir.resolve("cap.dat").toString();
-    MDevIce pic=new MDevIce((Args)null,"ICEPIC8,DEVNO=3,OPORT=MODULE1,CAPTURE="+cap);
-    assertTrue(pic.open() > 0);
-    assertTrue(pic.reset(0) > 0);
+    MDevIce pic=openPic("");
     assertEquals(3, pic.getKeyL(0,102));
     assertEquals(1, pic.getKeyL(0,103));
     assertEquals(65536, pic.getKeyL(0,112));
@@ -122,14 +182,31 @@
     pic.setKeyTable(0,"{FREQ=2.5,GAIN=3}");
     assertEquals(2.5, pic.getKeyD(0,2));
     assertEquals(3, pic.getKeyL(0,4));
-
+    pic.close();
+  }
+
+  @Test
+  public void cardFlash() throws Exception {
+    needLib();
+    MDevIce pic=openPic("");
     byte[] img=new byte[65536], back=new byte[65536];
     new java.util.Random(1).nextBytes(img);
     // 65536 bytes are written at key 0x8000 and read back, and must come back the same.
     assertEquals(65536, pic.setKey(0,0x8000,img,65536));
     assertEquals(65536, pic.getKey(0,0x8000,back,65536));
     assertArrayEquals(img, back);
-
+    // A shorter read from the same key returns just the first bytes of what was written.
+    byte[] part=new byte[1024];
+    assertEquals(1024, pic.getKey(0,0x8000,part,1024));
+    assertArrayEquals(Arrays.copyOf(img,1024), part);
+    pic.close();
+  }
+
+  @Test
+  public void cardDmaCapture(@TempDir Path dir) throws Exception {
+    needLib();
+    String cap=dir.resolve("cap.dat").toString();
+    MDevIce pic=openPic(",CAPTURE="+cap);
     int dmac=pic.ioPort(3,1,-1,1,-16,1000000,0.0,1,0,0);   // CI at 1 MS/s: 4 MB/s
     assertTrue(dmac > 0);
     // The map holds 65536 bytes, filled with the pattern i*7 so the capture can be checked against
